Opening the change-condition screen starts the initial condition load every time its start-up block runs, even when the view model already had that load started for the same condition. If the screen is recreated, for example on rotation, the load starts again, probably overwriting edits the user has not saved yet. The initial load should start only once in a row for a given view model and index, even if the earlier load is still running or did not succeed. A new view model or a different index must still load as today.

The block exists to start the initial load for the condition at `$index`. At present it launches `LoadInitialCoroutine` unconditionally, on a scope obtained from the view model, and returns `Unit` without waiting. Nothing in it asks whether that view model has already been given this load. So the number of loads equals the number of times the block runs, which is not what "initial" should mean on a screen whose purpose is to change a condition.

`ChangeConditionContent` creates this block with the activity and the index and hands it over together with `unit` and the composer. That is probably an effect that runs whenever the content enters composition, so it runs again after the activity is recreated. The view model comes from the activity's lazy holder, and such a holder normally returns the surviving instance after a configuration change. The second load therefore probably lands on a view model that already carries the user's edits. Whether `LoadInitialCoroutine` really replaces those edits still has to be checked in that class, but even if it does not, repeating the load is wasted work and allows two loads to be in flight for one view model.

The memory of what was started has to live as long as the view model. An instance field on this block cannot do it: the header says `invoke` builds a fresh copy through `create`, and the content constructs a new block anyway. A flag on the activity disappears with the very recreation I want to survive. A property on `ConditionViewModel` would be a natural home, but it would widen that class for something only this launch needs. I prefer a private static map here, keyed by the view model, holding the index last started for it. Making it a `WeakHashMap` means the entry does not keep a discarded view model alive, and the values are plain integers, so they hold no reference back to the key.

Take one view model and index 2, with the block running twice. Under the present lines both runs reach the launch, so two loads start. Under the new lines the first `put` returns null, the claim succeeds and the load starts; the second `put` returns 2, which equals the index, so nothing is launched and the block just returns `Unit`. If the next run has index 5 on the same view model, the previous value is 2, the claim succeeds and the load for 5 starts, as it does today.

Only the last index is remembered, deliberately. Going from 2 to 5 and back to 2 loads 2 again, because by then the view model has been asked to load 5. A set of every index ever started would wrongly skip that third load. A new view model has no entry, so opening the screen afresh loads as before.

The claim is recorded when the load starts, not when it ends. That also covers a recreation while the first load is still running. The cost is that a load which fails quietly is no longer retried by rotating the device; I accept that, since rotation was never a deliberate retry, and the block has no result from the launch to judge by. The claim is one synchronized method, so checking and recording cannot be separated if two blocks ever run on different threads. It comes after `viewModel.getClass()`, so a null view model still throws before anything is recorded or launched. The map relies on the view model using identity equality, which is probably the case and worth confirming.

The header comment has to change, because it describes an unconditional launch. The constructor and the returned value keep their shape, so the content needs no change. A test should run the block twice with one view model and index and expect a single load, then change the index and expect another, return to the first index and expect a third, and finally use a second view model with an index already loaded elsewhere and expect it to load.

@@ -2,8 +2,11 @@
  * Coroutine body that starts the initial condition load for AccurateChangeConditionActivity:
  * invoke builds a fresh copy through create with the same activity and index, then runs
  * invokeSuspend. That takes the ConditionViewModel from the activity's lazy holder and launches
- * LoadInitialCoroutine for the index on a scope obtained from that view model. It returns Unit
- * without waiting for the load, so this block itself never suspends.
+ * LoadInitialCoroutine for the index on a scope obtained from that view model, unless the last
+ * load started here for the same view model was already for that index. A view model can outlive
+ * the activity that first asked for the load, and a repeated run must not load over what the user
+ * has changed since. It returns Unit without waiting for the load, so this block itself never
+ * suspends.
  */
 package com.telnetec.perfectmatch.ui.pageModule.accurateScan;
 
@@ -24,10 +27,17 @@
 import app.accurate.scan.ConditionViewModel;
 import app.accurate.scan.LoadInitialCoroutine;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @DebugMetadata(c = "com.telnetec.perfectmatch.ui.pageModule.accurateScan.AccurateChangeConditionActivity$onCreate$1$1$2", f = "AccurateChangeConditionActivity.kt", l = {}, m = "invokeSuspend")
 public final class ChangeConditionCoroutine extends SuspendLambda implements Function2 {
     public final AccurateChangeConditionActivity this$0;
     public final int $index;
+
+    // Index of the last initial load started for each view model. The keys are weak, so an entry
+    // does not keep a discarded view model alive.
+    private static final Map<ConditionViewModel, Integer> LAST_STARTED_INDEX = new WeakHashMap<>();
 
     public ChangeConditionCoroutine(AccurateChangeConditionActivity accurateChangeConditionActivity, int i, Continuation<? super ChangeConditionCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -56,7 +66,22 @@
         // getClass throws NullPointerException when the lazy holder yields null, before anything
         // is launched.
         viewModel.getClass();
-        ec.e_2.f(a.a_2.v(viewModel), null, 0, new LoadInitialCoroutine(viewModel, index, null), 3);
+        // A repeated run for the same view model and index leaves the view model as it is.
+        if (claimInitialLoad(viewModel, index)) {
+            ec.e_2.f(a.a_2.v(viewModel), null, 0, new LoadInitialCoroutine(viewModel, index, null), 3);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records index as the last initial load started for the view model.
+     *
+     * Returns true when the caller has to start that load, and false when the previous load
+     * started for this view model was already for the same index. Only the last index counts, so
+     * coming back to an earlier index after another one loads it again.
+     */
+    private static synchronized boolean claimInitialLoad(ConditionViewModel viewModel, int index) {
+        Integer previous = LAST_STARTED_INDEX.put(viewModel, index);
+        return previous == null || previous.intValue() != index;
+    }
 }
